The page cache gives no warning before it runs dry. The first sign is a request that returns null, when the screen asking already has nothing to show. Interested code should be able to register for a notice when ready pages run low, carrying how many are left. One page left should count as low by default, and that level should be adjustable. The notice should come once per shortage, again after stock has recovered, and on every request that finds nothing. Simultaneous requests must not duplicate it. Without a registration, requests should return what they do today.

takePage prunes the list, returns null if nothing is left, and otherwise hands out the first element. That is the whole contract: a caller learns about a shortage only by being the one who suffers it. Nothing in the method distinguishes taking the last page from taking one out of twenty, although that is the moment when asking for more would still help.

The need is real for the callers I know of. PagedResultView and ThemeListFragment both pull pages through takePage, and PagedResultView does so in two places. Each of them would have to count its own requests to guess at the stock, and neither would know about the other's. The cache is the only place where the count is meaningful, so the warning belongs here.

The fields already include a CompletionListener and a LoadCallback, and I considered sending the warning through one of them. Both are types whose other implementers would have to cope with a new method, and the load callback is about pages having arrived, which is the opposite event. A small interface of its own, LowPageListener with a single onPagesLow method, leaves existing implementers alone and says exactly what it is for.

I also considered having takePage ask the provider for more pages directly. The cache field is an AdListProvider, but when to load is probably a decision that depends on the network, the screen and whatever load is already running. Raising a signal and leaving the response to whoever registers is the smaller step, and it does not change how often anything is requested.

The level at which stock counts as low needs a default. I choose one: with one page left, the next request can still be served while a refill is under way. Screens that use pages faster can raise the level through setLowPageThreshold. Zero is legitimate and means a warning only when nothing remains. A negative level has no sensible meaning, because a count never gets there, so I reject it with an IllegalArgumentException instead of letting a mistake pass quietly.

A warning on every request below the level would be noisy, so the cache remembers in lowPageReported that it has already spoken. The question is when to forget. Pages are not put into the list by takePage, and I expect the loading callback does that. Rather than depend on that code to reset the flag, I look at the count just after pruning: if it is above the level, stock has recovered and the next drop is news again. That keeps the whole rule inside the request path.

Take the default level and three ready pages. Under the present lines, four requests return the three pages in order and then null, and nobody hears anything. Under the new ones the first request leaves two, which is above one, so it is silent. The second leaves one and calls onPagesLow(1). The third leaves none but stays silent because this shortage is already reported. The fourth returns null as before and calls onPagesLow(0).

That fourth call is deliberate. If a refill attempted after the first warning fails, the count never climbs above the level and the flag would never clear, so a strict once-only rule would leave the cache mute for good. Reporting each request that comes up empty gives the registered code another chance, and it costs little because such a request has already failed. The one exception is when enough pages arrive between the failed lookup and the count that stock is no longer low; then there is nothing to warn about.

As a second example, suppose the shortage has been reported and two usable pages then arrive. The next request sees two, which is above one, clears the flag, removes a page and reports one remaining. If only a single page arrives, the count never exceeds the level, so that request stays silent and belongs to the same shortage. Counting after pruning matters here: entries that prunePages discards must not look like a recovery.

Concurrency shapes the rest. Today the size check and pages.remove(0) are separate steps, so two threads can both see one page and the slower one fails on an empty list. For the notice I need the count, the removal and the flag to agree anyway, otherwise two requests could both claim the same drop. I therefore put pruning, removal and the decision under one lock, pageLock, which closes that gap between requesters as well. The copy-on-write list still lets other code add pages without taking the lock, which is why I read the size again after the removal.

The listener itself runs after the lock is released, on the thread that asked for the page. Calling foreign code while holding the lock would invite deadlocks and make every other requester wait for it. The price is that the number passed may be slightly stale by the time it is read, which is acceptable for a hint to load more.

Two obligations fall on the implementer, and I state them on the interface. It should return quickly and not throw, since the page has already left the list and an exception would lose it. It must also not take pages itself: on an empty cache each nested request would trigger another notice, and that would never end. Starting a load is the intended reaction.

Registering a listener or changing the level clears the flag, so a listener that joins during a shortage is told at the next request instead of missing it. Passing null stops the notices. With no listener, takePage still returns the first page, or null when there is none, and its signature and declared exceptions stay the same, so existing calls compile and get what they get now.

Tests should fill pages with fakes whose isEnabled returns false and pin down the sequence of three pages above, including the values passed to the listener. They should also cover recovery with two pages, no recovery with one, repeated notices on an empty cache, a level of zero, the rejected negative level, and a null listener. A test with two threads taking the last page should see one page, one null and no exception. Because the cache is a singleton, each test has to reset the listener, the level and the list; building the instance probably needs a stubbed application context too.

@@ -33,18 +33,28 @@
 /**
  * Singleton cache responsible for managing ad pages.
  * Uses a copy-on-write approach to maintain a cache of {@link OverlayHost} instances.
+ * A {@link LowPageListener} can be registered to learn that ready pages are running low
+ * before requests start to come up empty.
  *
  * Thread-safe via double-checked locking during instance creation.
  */
 public class PageCache {
     private static final String TAG = StringDecoder.decode(new byte[]{});
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[]{});
+    /** Number of remaining pages that counts as low unless configured otherwise. */
+    private static final int DEFAULT_LOW_PAGE_THRESHOLD = 1;
     private static volatile PageCache instance = null;
     List<OverlayHost> pages = new CopyOnWriteArrayList<>();
     CompletionListener listener;
     LoadCallback loadCallback;
     AdListProvider cache;
     private TaskCallback callback = new PageCacheCallback(this);
+    /** Guards taking pages and the low page state below. */
+    private final Object pageLock = new Object();
+    private LowPageListener lowPageListener;
+    private int lowPageThreshold = DEFAULT_LOW_PAGE_THRESHOLD;
+    /** Whether the current shortage has already been reported. */
+    private boolean lowPageReported;
 
     private PageCache() {
         cache = ViewFactory.createViewWithCallback(
@@ -95,16 +105,33 @@
     /**
      * Prunes the cache, then retrieves and removes the first ad page.
      *
+     * Notifies the {@link LowPageListener}, if any, when this leaves the cache low on pages.
+     *
      * @return the first {@link OverlayHost} or {@code null} if none available
      */
     public OverlayHost takePage() throws BindException, CertPathBuilderException {
-        prunePages();
-        if (pages.size() == 0) return null;
-        return pages.remove(0);
+        OverlayHost page = null;
+        int remaining;
+        LowPageListener lowListener;
+        synchronized (pageLock) {
+            prunePages();
+            int ready = pages.size();
+            if (ready > 0) {
+                page = pages.remove(0);
+            }
+            remaining = pages.size();
+            lowListener = shouldReportLow(ready, remaining) ? lowPageListener : null;
+        }
+        // Called outside the lock so that a slow listener does not block other requests.
+        if (lowListener != null) {
+            lowListener.onPagesLow(remaining);
+        }
+        return page;
     }
 
     /**
      * Removes null entries and entries whose {@link OverlayHost#isEnabled()} returns true.
+     * Must be called with {@link #pageLock} held.
      */
     private void prunePages() throws BindException, CertPathBuilderException {
         if (I1III1llll.lIIllII1l1(218307090L)) {
@@ -128,6 +155,26 @@
     }
 
     /**
+     * Decides whether a request has to be reported as low and records the outcome.
+     * A shortage is reported once, except that a request finding no page is reported each time.
+     * Must be called with {@link #pageLock} held.
+     *
+     * @param ready     the number of usable pages before the request was served
+     * @param remaining the number of pages left afterwards
+     * @return {@code true} if the listener should be notified
+     */
+    private boolean shouldReportLow(int ready, int remaining) {
+        if (ready > lowPageThreshold) {
+            // Stock has recovered since the last report, so the next drop is a new shortage.
+            lowPageReported = false;
+        }
+        if (remaining > lowPageThreshold) return false;
+        if (lowPageReported && ready > 0) return false;
+        lowPageReported = true;
+        return true;
+    }
+
+    /**
      * Sets a callback to be invoked after pages were loaded.
      *
      * @param loadCallback the callback to receive load events
@@ -137,6 +184,35 @@
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Sets the listener to be notified when ready pages run low.
+     * If the cache is already low, the listener is notified on the next request.
+     *
+     * @param lowPageListener the listener to notify, or {@code null} to stop notifications
+     */
+    public void setLowPageListener(LowPageListener lowPageListener) {
+        synchronized (pageLock) {
+            this.lowPageListener = lowPageListener;
+            lowPageReported = false;
+        }
+    }
+
+    /**
+     * Sets how many remaining pages count as low. The default is one.
+     *
+     * @param threshold the highest number of remaining pages that is considered low
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLowPageThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        synchronized (pageLock) {
+            lowPageThreshold = threshold;
+            lowPageReported = false;
+        }
     }
 
     /**
@@ -154,4 +230,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives a notice when the cache is running low on ready pages.
+     */
+    public interface LowPageListener {
+        /**
+         * Called on the thread that requested a page. Implementations should return quickly,
+         * must not throw and must not take pages from the cache themselves.
+         *
+         * @param remaining the number of pages left after the request
+         */
+        void onPagesLow(int remaining);
+    }
 }
